The Close button in the help window reacts only to mouse clicks, so keyboard users cannot operate it although its label underlines the C. Make it work from the keyboard like an ordinary button. Only the primary mouse button should trigger it, not a right or middle click.

Close is wired through a MouseAdapter whose mouseClicked calls jButton2MouseClicked, and that handler simply calls dispose(). Nothing listens for the button's own action. When the button has focus and the user presses Space, Swing arms and fires the button, but no listener receives the event and the window stays open. The same happens with a mnemonic: the underlined C in the label promises a shortcut that ends in an action event nobody handles.

The raw mouse listener is also too broad in one way and too narrow in another. mouseClicked does not look at which button was used, so a right click on Close disposes the window. A left press that drifts a little before release may produce no click event at all, even though the button itself counts it as a press. An ActionListener follows the button's own idea of being activated, which settles both cases.

I could add a key listener next to the mouse one, but then I would have to choose keys by hand, it would only work while the button has focus, and the right click would still close the window. Registering both a mouse and an action listener would call dispose() twice for a left click. So the action listener replaces the mouse listener, and the handler becomes jButton2ActionPerformed with an ActionEvent parameter. It is private, so no other class can depend on the old name. The body stays a single dispose().

With Close focused, Space does nothing today and disposes the frame afterwards; a right click disposes it today and is ignored afterwards; a plain left click disposes it in both cases. A test can dispatch a right click on the button and check that the frame is still displayable, then call doClick() and check that it no longer is. The mnemonic should be confirmed as C, and Alt+C should be tried while Print has focus, since Print has a key listener of its own.

@@ -194,10 +194,11 @@
         jButton2.setText("<html><u>C</u>lose</html>");
         jButton2.setIconTextGap(15);
         jButton2.setName("jButton2"); // NOI18N
-        // Close responds only to mouse clicks; unlike Print it has no key listener.
-        jButton2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButton2MouseClicked(evt);
+        // An action listener covers the primary mouse button, Space while the button has focus
+        // and the mnemonic, so Close works from the keyboard as well as the mouse.
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
             }
         });
 
@@ -237,11 +238,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disposing hides the frame and releases its native window resources.
-     */
-    private void jButton2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton2MouseClicked
+     * Runs whenever Close is activated, by mouse or keyboard. Disposing hides the frame and
+     * releases its native window resources.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         dispose();
-    }//GEN-LAST:event_jButton2MouseClicked
+    }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
      * JTextComponent.print opens the standard print dialog and prints the pane's content; a
